Once a profile is confirmed, the confirmation screen always closes every open dialog and heads for the success screen. In a host that is neither MainActivity nor ComposeHost, it simply stays where it is. A flow that only needs a new profile partway through loses its place and never learns the outcome.

Let an opener ask for the profile back instead. On success, only the confirmation closes, and the parent fragment or host activity receives the submitted profile. The next button should then read OK rather than Finish. If nobody can receive the profile, carry on as today. Screens opened the existing way must not change.

Today the confirmation screen has exactly one ending. When the result flow yields a Data result, handleResult calls navigateToSuccess without asking who opened the screen or why. The class comment describes what follows: open dialogs are closed and the user is moved to the success screen through whatever navigation the host activity offers. That is right for someone who came only to register a profile, and wrong for a flow that needs a profile as one step among several.

The comment at the top of navigateToSuccess shows the second half of the gap. A MainActivity host uses its tab navigation, a ComposeHost navigates by route, and any other host leaves the screen in place. So in a plain activity the profile has been created and nothing visible happens. Both halves come from the same cause: the screen knows where to go, but it has no way to tell anyone that it is done.

I could add another host type to navigateToSuccess, but that only moves the problem along. Each new host would need its own branch here, and a flow inside MainActivity would still be sent to the success screen. What is missing is a choice made by the opener, so the choice belongs with the way the screen is created. A second factory, newInstanceForResult, states it clearly, and newInstance keeps its meaning for everybody who already uses it.

The choice has to survive the fragment being recreated by the system. A field set by the factory would be lost then, because the fragment is rebuilt through its empty constructor, while arguments are restored. The profile already travels in the arguments, so I put a boolean beside it under RETURN_PROFILE_KEY. The new factory calls newInstance first and then adds the flag to the same bundle, which leaves only one place that knows how the profile is stored.

The same concern rules out handing a listener object to the factory. It could not go into the bundle in any sensible way, and after a rotation it would either be gone or point at a dead screen. Instead I declare a small ProfileCreatedListener interface and look for an implementer at the moment the Data result arrives. The lookup tries the parent fragment first and then the activity, since the nearer owner is the more specific one. Whatever it finds is the live instance.

There is a limit here that the interface comment has to state. A fragment is the parent only if it shows the screen with its own child fragment manager. The registration dialog opens the confirmation through newInstance with getFragmentManager(), so it is a sibling there rather than the parent. That call does not ask for a result and needs nothing new, but a fragment that does want one must use its child manager or let its activity listen.

Closing is the next decision. The existing ending dismisses all dialogs, which suits a jump to a success screen. For an opener that wants to continue, it could be destructive, because the opener may itself be a dialog. So returnProfile calls dismiss() on this screen alone and leaves the rest to the listener. Since setStyle is already called in the constructor, this is a dialog fragment and dismiss() is available. I also call hideLoading() first, as the Success branch and showError do, because here the user goes back to a screen that must be usable and no success screen takes over.

The order inside that method matters a little. The listener is resolved before dismiss() is called, so the lookup never depends on how far the removal has got. The callback comes last, so a listener that shows something new or navigates does so after this screen has already been asked to close.

The profile handed over is existingProfile, the same object that was submitted. The constructor comment explains why the form cannot supply it: with editable false, the inherited buildProfile returns null. The Data result might carry something from the server, but handleResult does not read anything from it today, and I would be guessing at its content. The interface comment therefore says that the listener gets the profile as it was submitted, and an opener that needs server-assigned values should probably reload it.

If a result is requested and neither the parent nor the activity implements the interface, throwing would crash the app just after a successful submission, which is the worst moment for it. Falling back to navigateToSuccess is gentler: under MainActivity or ComposeHost the user still gets the success screen, and elsewhere the screen stays in place exactly as it does now. A null listener thus means either that no result was asked for or that nobody can take it, and both lead to the same existing path.

The button label follows from the same choice. getNextButtonTextRes always returns R.string.finish, which is misleading when the surrounding flow goes on afterwards. With the flag set it returns R.string.ok, a string the error alert already uses, so no new resource is needed. The label depends on the flag only and not on whether a listener is found, because that is settled later, when the result comes in.

Two examples make the difference concrete. Take a plain activity that implements the interface and opens the screen for a profile P through the new factory. Under the present lines, a Data result reaches navigateToSuccess, matches neither host, and nothing happens. Under the new lines, findProfileCreatedListener returns the activity, loading is hidden, the confirmation closes, and onProfileCreated receives P. Now take MainActivity with a screen opened through newInstance(P). The flag is absent, getBoolean gives false, the lookup returns null, and navigateToSuccess runs as before with Finish on the button.

A test should pin down the choice rather than the navigation details. With the flag and a listening parent, the callback fires once with the submitted profile and the success screen is not opened. If parent and activity both listen, only the parent hears. With the flag and no listener, or with newInstance and a listening activity, the existing navigation runs and no callback arrives. A Failure result must never reach the listener. It is also worth recreating the fragment before the result arrives, to show that the request survives and that the new activity instance is the one called.

@@ -4,7 +4,9 @@
  * model's result flow for as long as the view lives. Pressing next on a valid form submits the
  * profile passed in through newInstance. A Success result hides loading, a Failure shows its error
  * in an alert, and a Data result closes open dialogs and moves to the success screen through
- * whichever navigation the host activity offers.
+ * whichever navigation the host activity offers. A screen opened through newInstanceForResult
+ * instead closes only itself on Data and hands the submitted profile to the parent fragment or the
+ * host activity, whichever listens for it.
  */
 package app.ui;
 
@@ -20,7 +22,23 @@
 import ca.teldelor.MobileBanking.models.ETransferProfile;
 
 public class ProfileConfirmationDialogFragment extends ProfileFormFragment {
+    // Argument that marks a screen whose opener wants the profile back.
+    private static final String RETURN_PROFILE_KEY = "RETURN_PROFILE_KEY";
+
     private ValueWrapper viewModel;
+
+    /**
+     * Receives the profile from a screen opened through newInstanceForResult. Either the parent
+     * fragment or the host activity has to implement it. A fragment is the parent only when it
+     * shows the screen with its child fragment manager.
+     */
+    public interface ProfileCreatedListener {
+        /**
+         * Called once the confirmation has been told to close. The profile is the one that was
+         * submitted, without anything the server may have added.
+         */
+        void onProfileCreated(ETransferProfile profile);
+    }
 
     /**
      * The profile is stored under the same key that ProfileFormFragment.onCreateView reads back
@@ -31,6 +49,18 @@
         args.putSerializable("PROFILE_KEY", profile);
         ProfileConfirmationDialogFragment fragment = new ProfileConfirmationDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the same confirmation for a flow that goes on afterwards. On success the profile goes
+     * to a ProfileCreatedListener in place of the move to the success screen. Without a listener
+     * the screen ends like one from newInstance.
+     */
+    public static ProfileConfirmationDialogFragment newInstanceForResult(ETransferProfile profile) {
+        ProfileConfirmationDialogFragment fragment = newInstance(profile);
+        // Kept in the arguments so that the request survives recreation of the fragment.
+        fragment.getArguments().putBoolean(RETURN_PROFILE_KEY, true);
         return fragment;
     }
 
@@ -58,7 +88,9 @@
     }
 
     /**
-     * Only Data leads to navigation; Success just hides loading. Any other result type is ignored.
+     * Only Data ends the screen, by returning the profile to a listener if the opener asked for
+     * that and by navigation otherwise. Success just hides loading. Any other result type is
+     * ignored.
      */
     private void handleResult(FlowResult result) {
         if (result instanceof FlowResult.Success) {
@@ -66,7 +98,12 @@
         } else if (result instanceof FlowResult.Failure) {
             showError(((FlowResult.Failure) result).getError());
         } else if (result instanceof FlowResult.Data) {
-            navigateToSuccess();
+            ProfileCreatedListener listener = findProfileCreatedListener();
+            if (listener != null) {
+                returnProfile(listener);
+            } else {
+                navigateToSuccess();
+            }
         }
     }
 
@@ -87,6 +124,35 @@
     private void showError(DisplayableError error) {
         hideLoading();
         new AlertDialogBuilder(getContext()).setMessage(CustomViewUtils.htmlToSpanned(error.getDisplayError(getContext()))).setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    private boolean isProfileRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(RETURN_PROFILE_KEY);
+    }
+
+    /**
+     * Returns null when the opener did not ask for the profile or when nobody listens for it. The
+     * parent fragment goes before the activity.
+     */
+    private ProfileCreatedListener findProfileCreatedListener() {
+        if (!isProfileRequested()) {
+            return null;
+        }
+        if (getParentFragment() instanceof ProfileCreatedListener) {
+            return (ProfileCreatedListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProfileCreatedListener) {
+            return (ProfileCreatedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void returnProfile(ProfileCreatedListener listener) {
+        hideLoading();
+        // Closes this screen only, since the opener may be a dialog itself.
+        dismiss();
+        listener.onProfileCreated(this.existingProfile);
     }
 
     private void navigateToSuccess() {
@@ -110,7 +176,8 @@
 
     @Override
     public int getNextButtonTextRes() {
-        return R.string.finish;
+        // The surrounding flow is not finished when the opener waits for the profile.
+        return isProfileRequested() ? R.string.ok : R.string.finish;
     }
 
     @Override
